The followed-companies list can't be reloaded, and it drifts out of step with the server after an unfollow. Unfollowing removes the row on the device only, while later pages are still fetched by page number. The server's pages then shift by one, so a company can be skipped. Once a page has loaded, loadIfEmpty does nothing.

The list should offer a public way to reload from the first page, replacing what is shown, and unfollowing should use it. A failed reload must leave the current list and page position untouched. The "no followed companies" message should show only when the list is truly empty.

Today the list is built only by appending. The scroll listener raises pageIndex before asking for the next page, the background task sends that value to ApiClient.getAttentionCpList, and onPostExecute appends whatever comes back. If the result is null, pageIndex is lowered again. The only way in from outside is loadIfEmpty, and it returns at once whenever attentionList holds anything. So once a page has arrived, nothing can ask for page 1 again.

That matters most after an unfollow. cancelAttention drops the matching entries from attentionList and calls notifyDataSetChanged, but pageIndex and totalCount stay where they were. The server pages by position with ten per page, so removing one company moves every later company up by one slot. Say two pages are loaded, totalCount is 25, and the user unfollows a company on page 1. The device now holds 19 entries and pageIndex is 2. The next scroll asks for page 3, which on the server now starts with what used to be the 22nd company, so the old 21st is never shown. totalCount also still says 25 when it is 24.

The fix I want is a public refresh that asks for page 1 and, when it arrives, replaces the list instead of appending to it. cancelAttention calls it after a successful unfollow. I still remove the row on the device first, so it disappears at once, and the reload then brings positions and totals back in line. I considered patching the counts by hand instead: decrement totalCount and shift the page offset. The server's paging is the only real source of truth, though, and items can also come and go from other devices. Reloading from page 1 is the simple and honest choice. The cost is that a user deep in the list drops back to the first ten companies, which I accept for a screen like this.

A refresh forces me to rethink how pageIndex moves. With the raise-then-lower scheme, a refresh would have to set pageIndex to 1 before the request. If that request then failed, the old list of, say, 30 entries would still be showing while pageIndex said 1. The next scroll would ask for page 2 and append ten duplicates. So each request now carries the page it asks for as a parameter, requestedPage. doInBackground sends that value, and pageIndex is only set to requestedPage once a non-null result comes back. A failure then leaves pageIndex exactly as it was, which is what the old decrement tried to restore. For the scroll path the behaviour is the same: asking for pageIndex + 1 and recording it on success matches raising it first and lowering it on failure. For a first page that fails as the list opens, pageIndex stays 1 and totalCount stays 0, so hideLoadMoreIfEnd still hides the footer. loadIfEmpty now asks for page 1 explicitly, which is what it always meant.

In onPostExecute, a non-null result for page 1 now clears attentionList, resets totalCount to 0, clears noMoreData and shows the footer again. The items are appended after that. The old code reset noMoreData and the footer only on a non-empty page 1, and never cleared the list, because page 1 only ever arrived while the list was empty. Clearing on every page-1 result covers both the first load and a refresh. Resetting totalCount matters when the refresh comes back empty: the old value, for example 25, would otherwise survive. Then 1 * 10 >= 25 would be false and the footer would stay under an empty list. With totalCount at 0, hideLoadMoreIfEnd hides the footer as before. notifyDataSetChanged now runs for empty results too, since clearing the list has to reach the adapter.

The empty-state header needs two fixes. It is removed today with removeHeaderView(listView.getChildAt(0)), which treats the first visible child as the header. That probably works while the list is empty, because the header is then the top row. Once a reload can land at any time, removing by child position is fragile. I keep a reference to the NoDataLayout when it is added, remove exactly that view when the next result arrives, and null the reference. The header is also added today for any empty page, even page 2 under a full list of companies. That would tell a user with twenty followed companies that they follow none. I now add it only when attentionList is empty after the result is applied, which after a page-1 result means the server really returned nothing.

Concurrency needs a guard. If a refresh started while a scroll request for page 3 was still running, both results would race. Whichever landed second would append to or replace the other's work, and pageIndex would end up describing the wrong list. I add a loading flag, set in onPreExecute and cleared in onPostExecute, and refresh returns at once while it is set. refresh also clears canLoadMore before it asks for page 1, so a scroll to the footer during the reload does not start a second request. onPostExecute already sets canLoadMore back to true for every outcome. An unfollow that finishes while a page is still loading therefore skips its reload. The row is still gone on the device, and the user can trigger a reload again later. That is the same state as today, so no regression.

The timeout timer is unaffected. It only dismisses the dialog and toasts, and loading stays true until onPostExecute really runs. That is correct, because the request is still in flight.

The removal loop in cancelAttention walks forward while removing, which would skip an entry directly after a removed one. Attention ids should be unique, so this probably never matters, and I leave it alone. The refresh that follows would correct any leftover anyway.

Several comments become false and need mending. The class header says scrolling "raises pageIndex" and that onPostExecute "appends the page". The pageIndex doc calls it the last page requested. The scroll listener comment describes raising the index before the request and lowering it on failure. The null-result comment speaks of lowering the page index. The cancelAttention comment now has to mention the reload. The empty-result comment says totalCount is left as it was, and that no longer holds for page 1.

Take a second example, a failed refresh. pageIndex is 3, 30 entries are listed and totalCount is 35. Under the present scheme there is nothing to call. A naive refresh that set pageIndex to 1 would leave 30 rows paired with pageIndex 1 after a failure. Under the new lines the null result leaves pageIndex at 3, totalCount at 35 and the 30 rows untouched. hideLoadMoreIfEnd sees 30 < 35, so the footer stays, and the next scroll asks for page 4.

For the unfollow example from above, the new lines behave like this. After the unfollow succeeds, the row goes at once and refresh asks for page 1. The reply carries totalCount 24 and replaces the list with ten entries, and pageIndex becomes 1. The later scrolls ask for pages 2 and 3 and get the remaining fourteen, so nothing is skipped.

A test should cover three things. First, a page-1 result after two loaded pages replaces rather than appends. Second, a null result leaves pageIndex and the list unchanged. Third, an empty page-1 result after a non-empty list yields zero rows, the no-data header and a hidden footer, while an empty page 2 under existing rows adds no header. It should also check that refresh does nothing while a request is running. MyAttationActivity keeps calling loadIfEmpty, which still loads page 1 once when the list is empty, so its behaviour stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of the companies the signed-in user follows, with each row also listing that
  * company's brochures and preach sessions, all fetched through ApiClient. loadIfEmpty starts the
- * first fetch, and scrolling to the footer raises pageIndex and fetches the next page;
- * onPostExecute appends the page, takes totalCount from the items and lets hideLoadMoreIfEnd
- * decide whether the footer stays. The fields attentionList, pageIndex, totalCount, noMoreData and
- * canLoadMore are shared by the scroll listener, both background tasks and the adapter. Each
- * network call runs a 10-second timer that toasts if no answer has arrived, and unfollowing goes
- * through cancelAttention, which drops matching entries and refreshes the adapter.
+ * first fetch, refresh reloads from page 1, and scrolling to the footer fetches the page after
+ * pageIndex; onPostExecute records the page that came back, replaces the list on page 1 and
+ * appends otherwise, takes totalCount from the items and lets hideLoadMoreIfEnd decide whether the
+ * footer stays. The fields attentionList, pageIndex, totalCount, noMoreData, canLoadMore and
+ * loading are shared by the scroll listener, both background tasks and the adapter. Each network
+ * call runs a 10-second timer that toasts if no answer has arrived, and unfollowing goes through
+ * cancelAttention, which drops matching entries, refreshes the adapter and then reloads the list
+ * from page 1.
  */
 package com.zendaza.wutongguo.ui;
 
@@ -72,8 +74,8 @@
     private Boolean canLoadMore = true;
 
     /**
-     * 1-based number of the last page requested; the same value is sent to the server and used in
-     * the page-size-10 end check.
+     * 1-based number of the last page that came back from the server; it only moves when a page
+     * arrives, and is the base for the next page request and for the page-size-10 end check.
      */
     private int pageIndex = 1;
     /**
@@ -87,6 +89,18 @@
      * it from its own thread.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The empty-state header currently added to the list, kept so exactly that view is removed
+     * when the next result arrives; null while no such header is shown.
+     */
+    private NoDataLayout noDataLayout;
+
+    /**
+     * True from onPreExecute until onPostExecute of a list request, so a refresh does not start
+     * while another page is still on its way.
+     */
+    private boolean loading = false;
 
     public MyAttationCpLayout(Context applicationContext) {
         super(applicationContext);
@@ -404,10 +418,9 @@
                     return;
                 }
 
-                // The index is raised before the request so the background task sends the next
-                // page; a failed request lowers it again.
-                pageIndex++;
-                getPaAttentionList();
+                // The next page is asked for by number; pageIndex only moves once that page has
+                // come back, so a failed request leaves it where it was.
+                getPaAttentionList(pageIndex + 1);
             }
         }
 
@@ -417,7 +430,7 @@
         }
     };
 
-    private void getPaAttentionList() {
+    private void getPaAttentionList(final int requestedPage) {
         new AsyncTask<Void, Void, ArrayList<CpItem>>() {
             boolean finished = false;
             Timer timer;
@@ -457,6 +470,7 @@
             protected void onPreExecute() {
                 // Runs on the main thread before doInBackground, so the dialog is shown before the
                 // request starts.
+                loading = true;
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialog.createDialog(context);
                 }
@@ -484,7 +498,7 @@
                     userCode = setting.getString("Code", "");
                 }
 
-                ArrayList<CpItem> returnValue = ApiClient.getAttentionCpList(userId, pageIndex, userCode);
+                ArrayList<CpItem> returnValue = ApiClient.getAttentionCpList(userId, requestedPage, userCode);
 
                 return returnValue;
             }
@@ -498,47 +512,52 @@
                 // Re-enabled for every outcome, success or failure, so the next scroll to the
                 // footer can request again.
                 canLoadMore = true;
+                loading = false;
 
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
 
-                // Removes the empty-state header that an earlier empty result added, taking the
-                // first visible child as that header, so a reload does not stack a second message.
-                if (listView.getHeaderViewsCount() > 0) {
-                    listView.removeHeaderView(listView.getChildAt(0));
+                // Removes the empty-state header that an earlier empty result added, by the
+                // reference kept when it was added, so a reload does not stack a second message.
+                if (noDataLayout != null) {
+                    listView.removeHeaderView(noDataLayout);
+                    noDataLayout = null;
                 }
 
                 if (result == null) {
-                    // On a null result the list and totals are left unchanged, and the page index
-                    // is lowered again so the next scroll asks for the failed page. A first page
-                    // that fails as the list opens leaves totalCount 0, so the footer goes and the
-                    // next loadIfEmpty asks for page 1 again.
-                    if (pageIndex > 1) pageIndex--;
+                    // On a null result the list, totals and page index are left unchanged, so the
+                    // next scroll asks for the failed page again and a failed refresh keeps what
+                    // is listed. A first page that fails as the list opens leaves totalCount 0, so
+                    // the footer goes and the next loadIfEmpty asks for page 1 again.
                     Toast.makeText(context, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
                     hideLoadMoreIfEnd();
                 } else {
-                    // An empty page shows the no-data message as a list header; totalCount is left
-                    // as it was, so with 0 the end check hides the footer.
-                    if (result.size() == 0) {
-                        NoDataLayout noDataLayout = new NoDataLayout(context);
+                    pageIndex = requestedPage;
+                    if (requestedPage == 1) {
+                        // A first page replaces whatever was listed, so a refresh starts over and
+                        // decides anew whether later pages are left.
+                        attentionList.clear();
+                        totalCount = 0;
+                        noMoreData = false;
+                        loadMoreView.setVisibility(View.VISIBLE);
+                    }
+
+                    // Every item carries the same total, so the last one read sets totalCount
+                    // before the footer check below.
+                    for (int i = 0; i < result.size(); i++) {
+                        totalCount = result.get(i).getTotalCount();
+                        attentionList.add(result.get(i));
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    // The no-data message is shown as a list header only when nothing is listed
+                    // at all; an empty later page under existing rows adds no message.
+                    if (attentionList.size() == 0) {
+                        noDataLayout = new NoDataLayout(context);
                         noDataLayout.showMessage(false, "同学，您尚未关注过任何企业，去搜索并关注感兴趣的企业，果儿会为您推送企业最新校招动态！");
 
                         listView.addHeaderView(noDataLayout);
-                    } else {
-                        if (pageIndex == 1) {
-                            // A first page that came in again decides anew whether later
-                            // pages are left.
-                            noMoreData = false;
-                            loadMoreView.setVisibility(View.VISIBLE);
-                        }
-                        // Every item carries the same total, so the last one read sets totalCount
-                        // before the footer check below.
-                        for (int i = 0; i < result.size(); i++) {
-                            totalCount = result.get(i).getTotalCount();
-                            attentionList.add(result.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
                     }
 
                     // Runs after a good result whether or not it was empty, so the footer and
@@ -559,7 +578,23 @@
             return;
         }
 
-        getPaAttentionList();
+        getPaAttentionList(1);
+    }
+
+    /**
+     * Reloads the followed companies from page 1, replacing what is listed once that page
+     * arrives; a failed reload keeps the current list, and it does nothing while another list
+     * request is still running.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+
+        // Blocks scroll-triggered requests until the first page is back, so an older page cannot
+        // be appended to the fresh list; onPostExecute enables them again.
+        canLoadMore = false;
+        getPaAttentionList(1);
     }
 
     /**
@@ -635,6 +670,10 @@
                     // The list refreshes only after a successful unfollow, so a failure leaves the
                     // row in place.
                     adapter.notifyDataSetChanged();
+                    // Removing an entry shifts the server's pages by one, so the list is then
+                    // reloaded from page 1 to keep later pages from skipping a company and to
+                    // bring totalCount back in line.
+                    refresh();
                 }
             }
         }.execute();
